The item cursor in the layout state can leave the valid range, and callers get no help noticing. When the scrap-list search finds nothing, `currentPosition` becomes -1. The recycler path steps `currentPosition` by `itemDirection` with no bound, so it can run past either end. Callers must repeat the range check themselves before every fill step, and nothing stops the recycler being asked for a position that does not exist.

The layout state should be able to:
- say whether its cursor still points at an item for a given item count,
- say how many items are left in the fill direction,
- hand out a next view that respects that bound.

This class is the cursor for filling items in one direction. `nextViewForPosition` has two modes. With a `scrapList` set, it looks for a non-removed holder whose layout position equals `currentPosition`. It then calls `assignPositionFromScrapList`, which moves the cursor to the nearest other scrap item ahead, or to -1 when there is none. Without a scrap list, it asks `recycler.getHolderForPosition(this.currentPosition, Long.MAX_VALUE)` and adds `itemDirection` to `currentPosition`. Neither path knows how many items exist.

The gap is that the class owns the cursor but cannot judge it. After the last scrap item is consumed, the cursor sits at -1. After the recycler path hands out the last item going forward, the cursor equals the item count. Going backward from position 0, it becomes -1. Every fill loop around this class probably writes the same "is the position in range" test by hand. A loop that forgets it passes an out-of-range position straight to the recycler. The bound belongs next to the cursor, so I want the class to answer that question itself.

I plan to add a query `hasMore(int itemCount)` that is true exactly when `currentPosition >= 0 && currentPosition < itemCount`. It takes the count as a parameter because the class holds no reference to the adapter or to any layout-pass state. Passing an int keeps it free of types this file does not already use. Storing a count as a field is the other option, but a stored count can go stale between passes, while a parameter is always current at the call site.

On top of that I add `remaining(int itemCount)`. It gives how many items lie from the cursor to the end of the range in `itemDirection`, counting the cursor's own item:
- 0 when `hasMore` is false,
- `currentPosition + 1` when `itemDirection` is negative,
- `itemCount - currentPosition` otherwise.

This lets a caller size extra or prefetch work without redoing the arithmetic. In scrap-list mode it still counts the adapter range, not the scrap entries, because a scrap list is sparse and the range is the only well-defined bound. I will say so in its comment.

The third piece is an overload `nextViewForPosition(ItemRecycler, int itemCount)`. It returns null without touching the recycler or the cursor when `hasMore` is false. Otherwise it delegates to the existing method. Null is already this method's answer for "nothing to give" in scrap mode, so callers that handle that case handle this one too. The one-argument method stays exactly as it is, so existing callers such as `G0` in the pager layout manager keep their behaviour.

Examples with itemCount 10:
- Cursor at 9, direction +1: `hasMore(10)` is true and `remaining(10)` is 1. The bounded call returns the view for 9 and leaves the cursor at 10. After that, `hasMore(10)` is false and the bounded call returns null; the recycler is not asked for 10. Today only a caller-side check prevents that request.
- Cursor at 3, direction -1: `remaining(10)` is 4, covering positions 3, 2, 1 and 0.
- Scrap mode with the cursor at -1 after an exhausted search: `hasMore` is false and `remaining` is 0, whatever the count.

Edge cases:
- An item count of 0 makes `hasMore` false for every cursor.
- A negative count behaves the same way, because no position can be below it and non-negative.
- An `itemDirection` of 0 falls into the forward branch of `remaining`. That is harmless, since such a state cannot advance anyway.
- `scrapList` is not read by any of the new methods, so a null scrap list needs no special care there.

I will also extend the class comment and the comment inside `nextViewForPosition` so they point to the bounded form.

Tests should pin down:
- `hasMore` at -1, 0, count-1 and count,
- `remaining` in both directions and at both ends,
- that the bounded `nextViewForPosition` neither calls the recycler nor moves `currentPosition` when out of range,
- that it matches the unbounded call when in range.

@@ -1,6 +1,8 @@
 /*
  * Holds the cursor and bookkeeping for filling items in one direction. It hands out the next item
  * view, either from a scrap list or from the recycler, and advances currentPosition as it goes.
+ * Callers that know the item count can ask whether the cursor still names a real item and how
+ * many items remain in the fill direction.
  */
 package unnamed;
 
@@ -21,6 +23,30 @@
     public int extraSpace = 0;
     public int layoutDirection;
     public int itemDirection;
+
+    /**
+     * Reports whether currentPosition still names an item in [0, itemCount). A scrap search that
+     * finds nothing leaves currentPosition at -1, and the recycler path can step past either end,
+     * so callers should check this before asking for another view.
+     */
+    public final boolean hasMore(int itemCount) {
+        return this.currentPosition >= 0 && this.currentPosition < itemCount;
+    }
+
+    /**
+     * Counts the items from currentPosition to the end of [0, itemCount) along itemDirection,
+     * including currentPosition itself; 0 when hasMore(itemCount) is false. In scrap-list mode
+     * this still counts the whole range, not the scrap entries.
+     */
+    public final int remaining(int itemCount) {
+        if (!hasMore(itemCount)) {
+            return 0;
+        }
+        if (this.itemDirection < 0) {
+            return this.currentPosition + 1;
+        }
+        return itemCount - this.currentPosition;
+    }
 
     /**
      * Moves currentPosition to the nearest non-removed scrap item at or ahead of it along
@@ -54,7 +80,8 @@
 
     public final View nextViewForPosition(ItemRecycler recycler) {
         // While a scrap list is set, views come only from it, and null is returned when no item
-        // there matches currentPosition.
+        // there matches currentPosition. Use the overload taking an item count to also stop at
+        // the ends of the range.
         if (this.scrapList != null) {
             int size = this.scrapList.size();
             for (int i = 0; i < size; i++) {
@@ -71,4 +98,15 @@
         this.currentPosition += this.itemDirection;
         return view;
     }
+
+    /**
+     * Like nextViewForPosition(ItemRecycler), but returns null without touching the recycler or
+     * currentPosition when currentPosition lies outside [0, itemCount).
+     */
+    public final View nextViewForPosition(ItemRecycler recycler, int itemCount) {
+        if (!hasMore(itemCount)) {
+            return null;
+        }
+        return nextViewForPosition(recycler);
+    }
 }
